The `MousePressed` builder repeats one rule in several places: a value passed in must be non-null and must be the matching rpc type. Each spot spells out its own null check and long fully qualified cast, and the remark about accepted types is worded differently each time, or missing, as for the mouse modifiers. This makes the setters hard to read and lets the copies drift apart. Please state the rule once per value type and leave the setters short. Callers should notice nothing: the same values are accepted, null and foreign implementations still fail with the same exceptions, and the public methods keep their signatures.

The builder takes public interface types such as `Point`, `KeyModifiers` and `MouseModifiers`, while the underlying rpc builder wants its own classes. Every place that accepts one of these values therefore does two things before storing it: it calls `Preconditions.checkNotNull` and it casts to a fully qualified rpc class. The qualified names are needed because the simple names already belong to the public types, so they cannot just be imported away.

For a `Point` this happens twice. The location given to `newBuilder` is checked there and cast later in the private constructor, so one rule is split over two methods. The on-screen location is checked and cast inside its own setter. `keyModifiers` and `mouseModifiers` follow the same shape with other types, which makes four copies of one idea.

The comments show the cost of that. The constructor says any other implementation throws `ClassCastException`, `locationOnScreen` and `keyModifiers` each say only the rpc type passes, and `mouseModifiers` says nothing, although its cast behaves the same way. A reader has to compare the four places to learn that there is no real difference between them.

I want one conversion per value type, living inside `Builder` as a private static method, with the null check and the cast side by side and the type restriction in its Javadoc. Overloading a single name, `toRpc`, works because the three parameter types are distinct and each call site passes a variable declared with the public interface type. Resolution happens on that declared type, so the calls are not ambiguous even though the objects behind them are rpc messages.

A single generic helper taking a `Class` argument is tempting, since it would cover all three types in one body. I decide against it. `Class.cast` throws the same exception class but produces its own message text, and every call would have to carry the qualified class literal, which brings the long names straight back into the setters. An unchecked generic cast would be worse, because it moves the failure away from the place that explains it. Three small typed methods keep the ordinary cast expression and let the compiler check the return type against the rpc setter.

I admit that only the `Point` conversion has two callers; the other two have one each. I still treat all three alike, because the aim is that a setter never carries its own version of the rule. Converting only `Point` would leave two long casts, one with its own remark, next to the short calls, and the next reader would wonder why they differ.

I keep the helpers private to `Builder` and do not place them on the interface. Anything static on the interface would become public API, and a private interface method needs a newer language level than I can assume for this library. Sibling mouse events probably contain similar casts, but sharing a helper with them is a wider decision and would have to be checked against those classes first.

Moving the null check for the location out of `newBuilder` needs some care. The only thing that method does after the check is call the private constructor, and the constructor converts the location at once, so a null still fails during the `newBuilder` call. The one difference in order is that the empty rpc builder is created just before the argument is checked. That object is discarded when the check throws, so nothing observable depends on it. I leave a short remark in `newBuilder` so that nobody thinks the check was forgotten.

Take `MousePressed.newBuilder(null)`. Under the present lines `checkNotNull` throws in `newBuilder` itself, and the constructor is never entered. Under the new lines the constructor calls `toRpc(null)` with a `Point` parameter, and the same `checkNotNull` overload throws from there, presumably a `NullPointerException` in both cases. The caller gets no builder either way; only the stack trace has different frames.

Now take an rpc point with x 10 and y 20 passed to `locationOnScreen`. Today it passes the check, passes the cast, and that same object goes to `setLocationOnScreen`. Afterwards `toRpc` returns the same reference, so the rpc setter receives the identical object and the method still returns `this`. If the argument is instead some hand-written `Point` implementation, the cast throws `ClassCastException` today and the cast in `toRpc` throws it afterwards. In both versions this happens while the argument is being evaluated, before the setter runs, so a value set earlier on the builder is not overwritten.

Callers need no adjustment. The off-screen widgets for Swing and SWT and the Compose event code start from `MousePressed.newBuilder` with a point and continue with the setters, and all of those signatures stay as they are. The `Preconditions` import is still needed, because the helpers use it. No field of the rpc message changes, so whatever is dispatched carries the same content as before.

A test for this should pin behaviour, not structure. It should build an event with both locations, key modifiers and mouse modifiers set to rpc instances and check that the resulting message holds them. It should also check that null is rejected by `newBuilder` and by each of the three setters, and that a foreign `Point` implementation gives `ClassCastException` through both `newBuilder` and `locationOnScreen`. Such a test passes against the present lines as well, which is exactly what I want from a pure cleanup.

@@ -20,7 +20,7 @@
     static Builder newBuilder(Point location) {
         // Location is the only field required up front; button, modifiers and click count keep
         // their protobuf defaults when not set.
-        Preconditions.checkNotNull(location);
+        // The builder rejects a null location while converting it.
         return new Builder(location);
     }
 
@@ -75,10 +75,8 @@
         private final com.teamdev.jxbrowser.ui.event.internal.rpc.MousePressed.Builder builder;
 
         private Builder(Point location) {
-            // The Point must be the rpc Point type; any other implementation throws
-            // ClassCastException.
             this.builder = com.teamdev.jxbrowser.ui.event.internal.rpc.MousePressed.newBuilder()
-                                                    .setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location);
+                                                    .setLocation(toRpc(location));
         }
 
         /**
@@ -88,9 +86,7 @@
          * @return current builder
          */
         public Builder locationOnScreen(Point locationOnScreen) {
-            Preconditions.checkNotNull(locationOnScreen);
-            // Only the rpc Point type passes this cast.
-            this.builder.setLocationOnScreen((com.teamdev.jxbrowser.ui.internal.rpc.Point) locationOnScreen);
+            this.builder.setLocationOnScreen(toRpc(locationOnScreen));
             return this;
         }
 
@@ -116,9 +112,7 @@
          * @return current builder
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
-            Preconditions.checkNotNull(keyModifiers);
-            // Only the rpc KeyModifiers type passes this cast.
-            this.builder.setModifiers((com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers) keyModifiers);
+            this.builder.setModifiers(toRpc(keyModifiers));
             return this;
         }
 
@@ -140,8 +134,7 @@
          * Sets the mouse buttons held down.
          */
         public Builder mouseModifiers(MouseModifiers mouseModifiers) {
-            Preconditions.checkNotNull(mouseModifiers);
-            this.builder.setMouseModifiers((com.teamdev.jxbrowser.ui.event.internal.rpc.MouseModifiers) mouseModifiers);
+            this.builder.setMouseModifiers(toRpc(mouseModifiers));
             return this;
         }
 
@@ -155,5 +148,49 @@
             // call.
             return builder.build();
         }
+
+        /**
+         * Returns the given point as the rpc type accepted by the underlying builder.
+         *
+         * <p>The point must be the rpc {@code Point} type; any other implementation throws
+         * {@code ClassCastException}.
+         *
+         * @param point the point to convert, must not be {@code null}
+         * @return the same point as the rpc type
+         */
+        private static com.teamdev.jxbrowser.ui.internal.rpc.Point toRpc(Point point) {
+            Preconditions.checkNotNull(point);
+            return (com.teamdev.jxbrowser.ui.internal.rpc.Point) point;
+        }
+
+        /**
+         * Returns the given keyboard modifiers as the rpc type accepted by the underlying builder.
+         *
+         * <p>The modifiers must be the rpc {@code KeyModifiers} type; any other implementation
+         * throws {@code ClassCastException}.
+         *
+         * @param keyModifiers the keyboard modifiers to convert, must not be {@code null}
+         * @return the same keyboard modifiers as the rpc type
+         */
+        private static com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers toRpc(
+                KeyModifiers keyModifiers) {
+            Preconditions.checkNotNull(keyModifiers);
+            return (com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers) keyModifiers;
+        }
+
+        /**
+         * Returns the given mouse modifiers as the rpc type accepted by the underlying builder.
+         *
+         * <p>The modifiers must be the rpc {@code MouseModifiers} type; any other implementation
+         * throws {@code ClassCastException}.
+         *
+         * @param mouseModifiers the mouse modifiers to convert, must not be {@code null}
+         * @return the same mouse modifiers as the rpc type
+         */
+        private static com.teamdev.jxbrowser.ui.event.internal.rpc.MouseModifiers toRpc(
+                MouseModifiers mouseModifiers) {
+            Preconditions.checkNotNull(mouseModifiers);
+            return (com.teamdev.jxbrowser.ui.event.internal.rpc.MouseModifiers) mouseModifiers;
+        }
     }
 }
